The list of eight personality-test question sets does not remember anything between visits. When someone works through the sets one by one, comes back to this screen or reopens the app later, nothing shows which set they opened last, and on smaller screens they have to scroll to find their place again. The menu should show the title of the most recently opened set under the toolbar title and bring that row into view when the screen opens. This should persist across app restarts, and a fresh install should look as it does today.

Today, tapping a row runs a switch on `position` and starts one of eight activities. Nothing about the choice is recorded. When the user presses Back, this activity resumes and shows the same list. When the app is restarted, `onCreate` builds the list from scratch at the top. The toolbar shows only the fixed title set from `R.string.label_menu_4`. So the screen has no memory, although its whole purpose is to be a menu people return to between question sets.

The need is a small piece of persistent state: the index of the last row that actually opened a set. The click handler already treats the zero-based row index as the identity of a set, because `data`, `pic` and the switch cases all line up by index. Storing that same integer is the simplest faithful representation. I keep it in the activity's own preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. This is scoped to this activity, so no file name needs inventing and it cannot collide with what other screens store. `Context` is already imported. I add only the `SharedPreferences` import for the helper locals.

I considered storing the title string instead of the index. That would make the subtitle trivial but would make scrolling to the row depend on finding a string in `data`. It would also break if a title is ever reworded. The index is also what the switch keys on, so it stays consistent with the navigation itself.

Writing happens in `onItemClick`, just before the switch. I guard it with `position >= 0 && position < data.length`. With eight titles, that covers exactly the positions 0 to 7 that have cases, so a position that starts nothing is never stored. Saving uses `apply()`, so the click is not slowed by a disk write before `startActivity`. The existing comment about positions outside 0 to 7 stays true, because the switch is unchanged.

Reading goes through one helper that returns the stored index or -1. It returns -1 when nothing has been stored yet (the default) and also when the stored value no longer falls inside `data`. That second check matters if the list is ever shortened while an old value sits in preferences. Without it, `data[position]` would throw when the subtitle is built, and `setSelection` would receive a stale row. Every consumer then only has to test for `>= 0`.

There are two consumers. In `onCreate`, right after `list.setAdapter(adapter)`, I call `list.setSelection` with the stored row, so a returning user sees their set without scrolling. I do this only once, at creation. If it ran on every resume, the list would jump whenever the user came back from a set, even after scrolling somewhere else on purpose. The subtitle, by contrast, is refreshed in `onResume`, right after `super.onResume()`. Coming back from a freshly opened set resumes this activity without recreating it, and the subtitle should name that new set immediately. `onResume` always follows `onCreate`, so `toolbar` has been found and installed as the action bar by then, and the first display needs no separate call.

For the subtitle I call `toolbar.setSubtitle` directly, which matches how the file already sets the title on `toolbar`. When there is no valid stored row, I explicitly set the subtitle to `null`. That keeps a fresh install looking exactly as it does now, with the title alone. The label is an inline literal, "Terakhir dibuka: ", followed by the row's title from `data`. This follows the file's existing habit of inline text such as the progress dialog message, and the set titles in `data` are already inline Indonesian text.

Two concrete cases. On a fresh install, the stored value is absent, so the helper returns -1. Under both the current and the new code, the list starts at the top and the toolbar shows only the menu title. Now suppose the user taps the third row, position 2. The current code starts `TkpTigaActivity` and forgets the choice. The new code stores 2 first. When the user presses Back, `onResume` sets the subtitle to "Terakhir dibuka: Soal Tes Karakteristik Pribadi 3". After an app restart, `onCreate` also calls `setSelection(2)`. If preferences somehow held 9, the helper would treat it as -1, so the list would open at the top with no subtitle and no exception.

Nothing else in the activity needs to change. The ad lifecycle calls in `onResume` keep their order relative to `super.onResume()`, with the subtitle refresh placed before the banner resume. The drawer, slider and navigation routing are untouched. No other file reads these preferences, and the key is new, so no existing stored data is affected.

A test should pin down four things. A fresh activity shows no subtitle and a list scrolled to row 0. Clicking row 2 stores 2, and after resuming, the subtitle reads the third title. A recreated activity selects row 2. An out-of-range stored value such as 8 or -5 yields no subtitle and no crash. It is also worth checking that a position outside 0 to 7 passed to the click listener leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -144,6 +145,13 @@
         CustomAdapter adapter = new CustomAdapter(this.getApplicationContext(),data,pic);
         list.setAdapter(adapter);
 
+        // Brings the question set that was opened last into view, so a returning user does not
+        // have to scroll to find where they stopped.
+        int lastOpened = getLastOpenedPosition();
+        if (lastOpened >= 0) {
+            list.setSelection(lastOpened);
+        }
+
         progressDialog1 = new ProgressDialog(this);
         progressDialog1.setMessage("Loading Please Wait");
 
@@ -151,6 +159,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row is remembered before its activity starts, so the toolbar subtitle and
+                // the list position point at it when the user comes back.
+                if (position >= 0 && position < data.length) {
+                    saveLastOpenedPosition(position);
+                }
 
                 // position is the zero-based row index: row 0 opens TkpSatuActivity and row 7
                 // opens TkpDelapanActivity. Any position outside 0 to 7 matches no case, so
@@ -278,6 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume, so the subtitle follows the set opened most recently.
+        showLastOpenedSubtitle();
         if (adView != null) {
             adView.resume();
         }
@@ -341,6 +357,35 @@
         // Get adaptive banner with adWidth.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+    /** Preference key under which the row of the last opened question set is kept. */
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_tkp_position";
+
+    /** Stores the row of the question set that is about to be opened. */
+    private void saveLastOpenedPosition(int position) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_OPENED_POSITION, position).apply();
+    }
+
+    /** Returns the stored row, or -1 when none is stored or it no longer matches a row. */
+    private int getLastOpenedPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_OPENED_POSITION, -1);
+        if (position < 0 || position >= data.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Shows the title of the last opened question set under the toolbar title, or clears it. */
+    private void showLastOpenedSubtitle() {
+        int position = getLastOpenedPosition();
+        if (position >= 0) {
+            toolbar.setSubtitle("Terakhir dibuka: " + data[position]);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     /**
      * Runs the framework's back handling first and then shows the interstitial held in
      * mInterstitialAd.
